The launcher harness follows the app from its MAIN/LAUNCHER activity through every activity it starts, but only explicit hand-offs survive. If an activity starts another by action rather than class, or sends the user out of the app to a browser or share sheet, the run dies with a NullPointerException instead of reporting where the flow went. A manifest with no launcher activity gives only a bare index error. When the hop limit is reached the run stops without saying so, and the path taken is never printed. The output should show each activity reached, whether it finished, where the flow leaves the app, and when the limit cuts it short.

Today `start()` asks the package manager for activities matching MAIN/LAUNCHER in the app's package and takes `get(0)`. It then loops: it turns `intent.getComponent().getClassName()` into an activity class, builds and sets it up with Robolectric, idles the main looper, and takes `getNextStartedActivity()` as the next intent. The loop runs while the intent is non-null and `hops < 10`, then prints the top activity's class and the texts on its screen.

The weak point is the assumption that every started intent names a component. An activity that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` produces an intent whose `getComponent()` is null, so the next pass throws a NullPointerException before anything is printed. That happens whether the action points at one of the app's own filtered activities or at another app. For example, a splash activity that starts an explicit intent to the main screen works now and keeps working. A splash that fires an implicit intent for an action only the app's login activity declares crashes now. Under the new lines it is resolved against the manifest, the login activity is built, and the run continues. A link that opens a web page now prints a "Leaves the app:" line with the intent and then stops. The top activity's texts are still printed.

I resolve every intent through one helper, used for both the launcher query and each hop. An explicit intent is kept if its component belongs to the app's package, and dropped otherwise. An implicit intent is copied, restricted to the app's package with `setPackage`, queried with `queryIntentActivities` the same way the launcher lookup already does, and given the first match's class name. The copy matters because the intent passed to `buildActivity` should be the one the app sent, with its extras, data and action, just aimed at a concrete class. The launcher intent is still built with its package set, so the intent handed to the first activity looks as it does now. If no activity in the manifest answers MAIN/LAUNCHER, the harness throws an AssertionError saying so, instead of an IndexOutOfBoundsException from `get(0)`.

I considered catching the NullPointerException, or only printing the unresolved intent and stopping. Resolving within the package is closer to what a device does and keeps the harness useful for flows that route internally by action. Refusing to follow anything outside the package is deliberate, because Robolectric can only host the app's own classes. Trying `Class.forName` on another app's activity would fail or mislead.

The hop limit becomes a named constant so the loop bound and the message cannot drift apart. The counter moves outside the loop. After the loop, a still non-null intent means the limit cut the run short, so I print which activity would have come next rather than ending silently. An activity that bounces between two screens would previously stop after ten hops and print the tenth activity as if it were the settled top. Now the output says it stopped after 10 hops and names the next class.

Each hop also prints "Started:" with the class name, plus "(finished)" when `isFinishing()` is already true after setup and idling. That makes a splash-then-main sequence readable, and shows which intermediate activities closed themselves. The final "Activity on top" line and the text dump keep their wording and order. The Javadoc sentence about following each started activity is widened to say the path is printed, implicit intents are resolved within the app, and the run reports where it leaves the app.

Edge cases: an intent that resolves to several in-app activities takes the first match, like the launcher lookup does. An explicit intent to another package counts as leaving the app. There is no existing assertion to loosen, since the harness only prints. A check worth adding later is that the launcher resolution never returns null for this app's manifest, which the new AssertionError already enforces at run time.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.List;
 import androidx.startup.InitializationProvider;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,30 +19,62 @@
 
 /**
  * Starts the app the way the device's launcher does, with Robolectric as the host: the activity
- * the manifest names for MAIN/LAUNCHER, then each activity it starts, and prints the activity on
- * top and the texts on its screen. Run it with: mvn -q test -Dtest=Launcher
+ * the manifest names for MAIN/LAUNCHER, then each activity it starts (implicit intents are resolved
+ * against the app's own manifest), printing each activity on the way and where the flow leaves the
+ * app, then prints the activity on top and the texts on its screen. Run it with: mvn -q test -Dtest=Launcher
  * (the system property glossaread.baseUrl points the app at a backend).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         KeystoreSupport.install();
         Robolectric.setupContentProvider(InitializationProvider.class, "com.app.glossaread.androidx-startup");
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent intent = resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        if (intent == null) {
+            throw new AssertionError("The manifest names no activity for MAIN/LAUNCHER");
+        }
         Activity top = null;
-        for (int hops = 0; intent != null && hops < 10; hops++) {
+        int hops = 0;
+        for (; intent != null && hops < MAX_HOPS; hops++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(getMainLooper()).idle();
-            intent = shadowOf(top).getNextStartedActivity();
+            System.out.println("Started: " + type.getName() + (top.isFinishing() ? " (finished)" : ""));
+            Intent next = shadowOf(top).getNextStartedActivity();
+            intent = next == null ? null : resolve(next);
+            if (next != null && intent == null) {
+                System.out.println("Leaves the app: " + next);
+            }
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " hops, next would be: "
+                    + intent.getComponent().getClassName());
         }
         System.out.println("Activity on top: " + top.getClass().getName());
         printTexts(top.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the intent aimed at the app's own activity that would handle it, or null when no
+     * activity of the app does.
+     */
+    private static Intent resolve(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        ResolveInfo match = matches.get(0);
+        return new Intent(intent).setClassName(match.activityInfo.packageName, match.activityInfo.name);
     }
 
     private static void printTexts(View view) {
